The busy state of the change-email screen is set and undone by hand in four places. The click listener disables the button, changeEmail clears the label, shows the progress bar and locks the fields, and the task callback and the catch in changeEmail each undo part of it. These copies have already drifted apart. When starting the request throws, the catch re-enables the button and hides the progress bar but leaves the label empty and both fields locked. The busy state should be entered and left in one place, and every exit path should restore the screen completely.

Today the state of a running request is spread over several spots. The change button's click listener calls `changeButton.setEnabled(false)` once `validateInputs` passes. `changeEmail` then sets the button text to an empty string, makes the progress bar `VISIBLE` and calls `setInputsEnabled(false)`. The task callback reverses this field by field: it enables the button, hides the progress bar if its visibility is `VISIBLE`, restores the label from `R.string.change_email_button` and unlocks the fields. The catch at the bottom of `changeEmail` reverses only half of it. It enables the button and hides the progress bar when `isShown()` is true, but it never restores the label and never calls `setInputsEnabled(true)`.

That gap is the concrete cost of the duplication. Suppose the task constructor or `execute` throws. The screen is then left with an enabled button that has no label and two fields the user cannot edit. Because the progress bar is gone, `validateInputs` lets the next tap through, so the only way to retry is to press the label-less button with the old input. There is no way to correct the address or password first. The comment in the click listener also promises that "the task callback, or the catch in changeEmail, turns it back on", which is true of the button but not of the rest of the busy state.

The cause is simply that there is no single definition of "busy". Each site lists the widgets it remembers to touch, and the lists have drifted apart. The order also differs: the button is disabled in the listener but everything else happens in `changeEmail`. So anyone reading `changeEmail` alone does not see the whole state it depends on.

I want one private method, `setBusy(boolean busy)`, that sets all four pieces together. It sets the button's enabled flag to the opposite of `busy`. It sets the label to the empty string when busy and to `getString(R.string.change_email_button)` when not. It sets the progress bar to `VISIBLE` or `GONE` and the enabled flag of both edit texts. Next to it I want `isBusy()`, which returns `progressBar.isShown()` exactly as `validateInputs` checks it today, so the reading and the writing of the flag sit side by side.

`setInputsEnabled` is private and has only two callers, the start of `changeEmail` and the callback. Both now go through `setBusy`, so I fold its two lines into the new method and drop it. Keeping it as a separate helper would leave a second entry point through which someone could lock the fields without the rest of the busy state, which is the kind of partial toggle I am removing.

The click listener no longer disables the button itself. `changeEmail` calls `setBusy(true)` as its first statement inside the try, and that runs on the same UI thread immediately after `validateInputs` returns true, before anything else can process a tap. So a second tap is still refused: the button is disabled and the progress bar is visible before the listener returns, just as before. The listener's comment is rewritten to say that `changeEmail` enters the busy state.

The callback opens with `setBusy(false)` in place of its four statements, before the result is examined. The old guard `if (progressBar.getVisibility() == View.VISIBLE)` before hiding the bar goes away, because setting `GONE` on a view that is already `GONE` changes nothing. The success branch still starts `VerifyEmailActivity` and finishes, and the error branches still show their toasts. All of that comes after the reset, so the order relative to the toasts is unchanged.

The catch calls `setBusy(false)` too, and it keeps the `Log.d` line and still shows no toast. This is the one place where behaviour changes. After a failure to start the request, the label now comes back and both fields are unlocked, so the user can edit the input and try again. The old catch guarded the hide with `isShown()`, which is false when the activity is not in front even though the bar's own visibility is `VISIBLE`. The unconditional `GONE` in `setBusy` avoids leaving the bar visible in that case.

I considered two other ways. One is a boolean field as the busy flag instead of reading the progress bar's visibility. That would change what `validateInputs` tests: `isShown()` also depends on the window and ancestors. It also goes beyond removing duplication, so `isBusy` keeps the existing test. The other is to keep the pieces separate and add the missing calls to the catch. That would fix the gap today but leave four hand-kept lists that can drift again, which is the weakness itself.

Take a normal run with a valid address and password and a server answer whose meta has a null message and code "200". Before and after, the screen goes busy on the tap: button disabled, label empty, bar visible, fields locked. The callback then makes it idle again: button enabled, label restored, bar gone, fields unlocked. After that it starts the verification screen and finishes. A run whose answer carries validation errors also ends in the same idle state with the first error's toast, before and after.

Now suppose `new ChangeEmailTask(password, email)` or `task.execute()` throws. Under the current lines the screen ends with the button enabled, label "", bar `GONE` if it was shown, and both fields disabled. Under the new lines it ends with the button enabled, the label from `R.string.change_email_button`, the bar `GONE` and both fields enabled. This is the same idle state the callback produces.

Several comments depend on the old layout and have to follow. The file's header describes the callback undoing the busy state; it now names `setBusy`, the catch and `isBusy`. The comment in `initViews` says the callback reads the progress bar's visibility, which is no longer true; it now says `setBusy` switches that flag and `isBusy` reads it. The comment in `validateInputs` and the comment at the start of `changeEmail` are reworded to match. The javadoc of the removed `setInputsEnabled` is replaced by javadoc for the two new methods.

Nothing outside the activity is affected. Two other screens start this activity with a plain intent and no extras, and nothing they rely on changes. The new methods are private, the layout ids and string keys are the same, and the bundle passed to `VerifyEmailActivity` carries the same three entries.

A test should cover three outcomes, each followed by the same idle state: button enabled, label equal to the resource string, progress bar gone, both fields enabled. The first is a successful answer, the second an answer with a validation error, and the third a task that throws when started. The third is the case that differs from today. A fourth check should confirm that a tap made while busy returns false from `validateInputs` and starts no second task.

@@ -2,10 +2,11 @@
  * Lets a user change the account's e-mail address after confirming it with the current password.
  * onCreate wires the toolbar arrow and the change button. validateInputs checks both fields and
  * the network, and changeEmail then runs a ChangeEmailTask. Its callback either opens
- * VerifyEmailActivity with the new address or shows the server's error. While a request runs, the
- * button is disabled with its label cleared, the progress bar is shown and both fields are locked.
- * The callback undoes all of this before it reads the result, and the visible progress bar makes
- * validateInputs refuse a second tap.
+ * VerifyEmailActivity with the new address or shows the server's error. While a request runs,
+ * setBusy keeps the button disabled with its label cleared, the progress bar shown and both fields
+ * locked. The callback leaves that state before it reads the result, the catch in changeEmail
+ * leaves it too when the request cannot be started, and isBusy makes validateInputs refuse a
+ * second tap.
  */
 package com.torvilor.support.profile;
 
@@ -72,10 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     if (validateInputs()) {
-                        // Disabled before the request starts so a second tap cannot queue another
-                        // change; the task callback, or the catch in changeEmail, turns it back
-                        // on.
-                        changeButton.setEnabled(false);
+                        // changeEmail enters the busy state before the request starts, so a
+                        // second tap cannot queue another change.
                         changeEmail(passwordEditText.getText().toString().trim(),
                                 emailEditText.getText().toString().trim());
                     }
@@ -108,8 +107,8 @@
             toolbar.setNavigationIcon(R.drawable.icn_nav_notification_left_arrow);
             toolbar.setTitle(getString(R.string.change_email_title));
             progressBar = (ProgressBar) findViewById(R.id.button_progress_bar);
-            // Starts hidden; its visibility is the busy flag that validateInputs and the task
-            // callback read.
+            // Starts hidden; its visibility is the busy flag that setBusy switches and isBusy
+            // reads.
             progressBar.setVisibility(View.GONE);
             AppUtils.setupPasswordToggle(passwordEditText);
         } catch (Exception e) {
@@ -128,8 +127,8 @@
         // result.
         boolean dataEntered = true;
         try {
-            // If progress bar is shown then return
-            if (progressBar.isShown())
+            // A request is already running, so refuse the tap
+            if (isBusy())
                 return false;
 
             String email = emailEditText.getText().toString().trim();
@@ -169,11 +168,9 @@
      */
     private void changeEmail(String password, final String email) {
         try {
-            // The label is cleared while the progress bar shows; the callback restores it from the
-            // string resource.
-            changeButton.setText("");
-            progressBar.setVisibility(View.VISIBLE);
-            setInputsEnabled(false);
+            // Entered before the task is built so a second tap is refused at once; the callback,
+            // or the catch below, leaves the busy state again.
+            setBusy(true);
             // The address is final so the callback can put it into the bundle for the confirmation
             // screen.
             final ChangeEmailTask task = new ChangeEmailTask(password, email);
@@ -181,13 +178,9 @@
             task.setCallback(new AsyncCallbacks.Callback() {
                 @Override
                 public void onResult(Object result) {
-                    // The busy state is undone before the result is examined, so the screen is
+                    // The busy state is left before the result is examined, so the screen is
                     // usable again whichever branch below runs.
-                    changeButton.setEnabled(true);
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-                    changeButton.setText(getString(R.string.change_email_button));
-                    setInputsEnabled(true);
+                    setBusy(false);
                     if (result != null) {
                         // Unchecked cast: the result is expected to be the registration model
                         // carrying a meta block and the data with the access token.
@@ -223,20 +216,34 @@
             });
             task.execute();
         } catch (Exception e) {
-            changeButton.setEnabled(true);
-            if (progressBar.isShown())
-                progressBar.setVisibility(View.GONE);
+            // Leaves the busy state the same way the callback does, so the label comes back and
+            // the fields are unlocked even when the request could not be started.
+            setBusy(false);
             // The exception is only logged here; no toast is shown.
             Log.d("Exception", "" + e.getMessage());
         }
     }
 
     /**
-     * Locks or unlocks both fields together; called just before each request and again when its
-     * result comes in.
-     */
-    private void setInputsEnabled(boolean enable) {
-        emailEditText.setEnabled(enable);
-        passwordEditText.setEnabled(enable);
+     * Tells whether a request is running; the shown progress bar is the busy flag.
+     *
+     * @return true while the progress bar is shown
+     */
+    private boolean isBusy() {
+        return progressBar.isShown();
+    }
+
+    /**
+     * Enters or leaves the busy state of a running request in one step. While busy the change
+     * button is disabled with its label cleared, the progress bar is shown and both fields are
+     * locked; leaving the state undoes all of it and restores the label from the string resource.
+     * Called just before each request, and again when its result comes in or it cannot be started.
+     */
+    private void setBusy(boolean busy) {
+        changeButton.setEnabled(!busy);
+        changeButton.setText(busy ? "" : getString(R.string.change_email_button));
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        emailEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
     }
 }
